When the category list fails to download at startup, the main screen is stuck. The error alert has only an OK button, and tapping any of the six category buttons afterwards does nothing. The only way out is to leave the screen and come back, or restart the app.

The screen should be able to recover in place. The error alert should offer a way to try the download again. A category tap made while no list is loaded should fetch the list again and then open that category once the list arrives.

Today the category list is fetched exactly once, from onCreate, through `new GetData().execute()`. The result of a successful reply is stored in `application.jarrCategory`. Each menu button reads its entry with `optJSONObject(index)` and hands it to presentSuggest, which returns early when `jCategory` is null. According to the comments, the array starts out empty until a download succeeds. So after a failure every menu tap stores null and shows nothing. The screen gives no sign of why.

A failure reaches the user through one of two identical alerts in onPostExecute. One covers a non-SUCCESS status and the other covers any exception, such as a null body, malformed JSON or a missing key. Both are non-cancellable and have a single "ตกลง" button whose listener is empty. The catch comment says it plainly: the menu stays inert until the activity is created again. On a flaky mobile connection the user has no control inside the screen that can bring the data back, which is the real gap.

What I want is two ways back in. The error alert gets a second button, "ลองใหม่", that starts the download again. A category tap made while the list is empty also starts the download. It remembers which button was pressed so that button's detail opens once the list arrives. The user can then simply tap the category again after the network returns, or press retry straight from the alert.

Restarting needs a single entry point, because the download will now be started from three places: onCreate, the alert and the menu. I'll add a `loadCategories()` method that creates a fresh GetData and executes it. An AsyncTask instance can only run once, so a new instance each time is mandatory anyway. The method keeps the running task in a new `getDataTask` field. It does nothing when that task exists and its status is not `AsyncTask.Status.FINISHED`. Without that check, tapping two buttons quickly while the progress dialog is up would fire two requests and stack two dialogs. onCreate keeps its surrounding empty try/catch and just calls loadCategories instead of constructing the task inline.

The two alert bodies are currently copied word for word. Now they also need a retry button, so I'll fold them into one `showLoadError()` method on the activity. The inner non-static GetData can call it directly. The title text, the non-cancellable setting and the positive OK button stay exactly as they are. Retry goes on `BUTTON_NEGATIVE`, so the existing positive button keeps its place and meaning. The retry listener only calls loadCategories. By the time the user can press it, onPostExecute has returned and the task reports FINISHED, so the guard lets the new download through.

The six menu listeners each duplicate the same two lines with a different index. They now call a new `selectCategory(index)` helper. If `application.jarrCategory.length() == 0`, it stores the index in a new `pendingCategory` field (default -1), calls loadCategories and returns. Otherwise it does exactly what the listeners did before: it sets `jCategory` from `optJSONObject(index)` and calls presentSuggest. I keep the empty-list test on `length()` rather than on `jCategory` being null. A null entry can also mean the server sent only five categories and button 6 was tapped. That case should keep its current quiet behaviour, not trigger a reload.

On a successful reply, onPostExecute stores `models` as before. If `pendingCategory >= 0`, it then reads that index, resets the field to -1 and calls presentSuggest. I deliberately do not route this through selectCategory. If the server answers SUCCESS with an empty `models` array, selectCategory would see an empty list and record the index again, though loadCategories would start no download because the task does not report FINISHED until onPostExecute has returned. Reading the index directly means an empty reply simply yields null and presentSuggest returns, the same as any missing entry.

On failure, `pendingCategory` is left set. If the user then presses retry in the alert and it succeeds, the category they originally tapped opens, which is what they asked for. If they press OK instead, the next menu tap overwrites the index anyway. A new activity instance starts at -1, so a stale index cannot leak across screens.

Here is an example. Suppose the first request returns `{"status":"ERROR"}`. Today the user sees the alert with only OK, and tapping the third button calls `optJSONObject(2)` on the empty array, gets null, and nothing appears. After the change the same reply shows the alert with OK and "ลองใหม่". Tapping the third button sets `pendingCategory` to 2 and starts a new request with its "Loading..." dialog. If that request returns SUCCESS with six models, `jCategory` becomes `models[2]`, `pendingCategory` drops back to -1, and the overlay opens with that entry's `ct_detail`.

Here is a second case. The first download succeeds with five categories and the user taps button 6. The list is not empty, so selectCategory stores `optJSONObject(5)`, which is null, and presentSuggest returns. That is identical to today, and no network request is made.

There is also the case of a tap made while the initial download is still running. The progress dialog is probably dismissable, so a tap could get through. The guard in loadCategories stops a second request, but `pendingCategory` is still recorded. When the first request completes successfully, the tapped category opens. That is a small improvement that falls out naturally.

Several comments have to follow the behaviour. The class header's "menu taps do nothing" becomes a description of the reload. The menu comment gains a sentence about the empty-list case. The onCreate comment no longer claims the download runs only once per creation. The catch comment no longer says the menu stays inert. I also add field comments for the two new fields. Nothing about the request itself changes: the same multipart `id=0` post to `category/jlist`, the same SUCCESS check and the same `models` key. So the server contract is untouched, and TitleActivity still launches this screen the same way.

A test should pin down four things. After a failed load, tapping a menu button issues a new request rather than doing nothing. A successful retry after such a tap makes the overlay visible with the tapped entry stored in `jCategory`. A SUCCESS reply with an empty `models` array does not start another request. The error alert exposes both the OK and the retry buttons, and retry from the alert triggers another download.

@@ -5,7 +5,8 @@
  * picks one entry by index into MainApplication.jCategory, and presentSuggest renders that entry
  * in an overlay. Next hides the overlay and opens QuizActivity, with the chosen category still
  * held on the application object, while Info opens InfoActivity. Until a download succeeds the
- * array is empty, so menu taps do nothing.
+ * array is empty, so a menu tap starts a new download and opens the tapped category once it
+ * arrives; the error alert also offers to retry the download.
  */
 package th.go.solvetec.psychiatric;
 
@@ -45,6 +46,16 @@
     TextView labelMenu1, labelMenu2, labelMenu3, labelMenu4, labelMenu5, labelMenu6;
     WebView webSuggest;
     TextView iconClose, iconNext;
+    /**
+     * The download in flight, if any, so a retry does not start a second request while one is
+     * still running.
+     */
+    GetData getDataTask;
+    /**
+     * Index of a menu button tapped before the category list was available, or -1. It is opened
+     * as soon as a download succeeds.
+     */
+    int pendingCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,56 +110,76 @@
         // Buttons 1 to 6 map to array indexes 0 to 5 of the server's list. optJSONObject yields
         // null for a missing index or a non-object entry. For example, if only five categories
         // came back, tapping button 6 stores null in jCategory, and presentSuggest then returns
-        // without showing anything.
+        // without showing anything. While the list is still empty, a tap downloads it again
+        // instead, see selectCategory.
         btnMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.jCategory = application.jarrCategory.optJSONObject(0);
-                presentSuggest();
+                selectCategory(0);
             }
         });
         btnMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.jCategory = application.jarrCategory.optJSONObject(1);
-                presentSuggest();
+                selectCategory(1);
             }
         });
         btnMenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.jCategory = application.jarrCategory.optJSONObject(2);
-                presentSuggest();
+                selectCategory(2);
             }
         });
         btnMenu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.jCategory = application.jarrCategory.optJSONObject(3);
-                presentSuggest();
+                selectCategory(3);
             }
         });
         btnMenu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.jCategory = application.jarrCategory.optJSONObject(4);
-                presentSuggest();
+                selectCategory(4);
             }
         });
         btnMenu6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.jCategory = application.jarrCategory.optJSONObject(5);
-                presentSuggest();
-            }
-        });
-
-        // The download runs once per creation of this activity, and its result is kept on the
-        // shared application object rather than in this activity.
+                selectCategory(5);
+            }
+        });
+
+        // The download runs once per creation of this activity, and again whenever the error
+        // alert's retry button or a menu tap on an empty list asks for it. Its result is kept on
+        // the shared application object rather than in this activity.
         try {
-            new GetData().execute();
+            loadCategories();
         } catch (Exception e) {
         }
+    }
+    /**
+     * Starts a fresh download of the category list unless one is already running. A new GetData
+     * is created each time because a task can only be executed once.
+     */
+    private void loadCategories() {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getDataTask = new GetData();
+        getDataTask.execute();
+    }
+    /**
+     * Shows the category behind menu button index. If no category list has arrived yet, the tap
+     * is remembered and the list is downloaded again, so the category opens once it succeeds.
+     */
+    private void selectCategory(int index) {
+        if (application.jarrCategory.length() == 0) {
+            pendingCategory = index;
+            loadCategories();
+            return;
+        }
+        application.jCategory = application.jarrCategory.optJSONObject(index);
+        presentSuggest();
     }
     /**
      * Renders the selected category's ct_detail HTML into the overlay. A missing ct_detail key
@@ -166,6 +197,25 @@
         sHTML += "</body></html>";
 
         webSuggest.loadDataWithBaseURL("", sHTML, "text/html", "UTF-8", "");
+    }
+    /**
+     * Tells the user the category list could not be loaded. The alert cannot be cancelled; OK
+     * only closes it, while the retry button starts the download again.
+     */
+    private void showLoadError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("ไม่พบข้อมูล หรือไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ตกลง", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ลองใหม่", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+        alertDialog.show();
     }
     /**
      * Posts a multipart form with id=0 to siteUrl plus "category/jlist" off the main thread. It
@@ -218,30 +268,24 @@
                 JSONObject jObj = new JSONObject(s);
                 if (jObj.getString("status").equals("SUCCESS")) {
                     application.jarrCategory = jObj.getJSONArray("models");
+                    // A menu tap that arrived while the list was missing is answered now. The
+                    // index is read directly rather than through selectCategory, so an empty
+                    // models array cannot trigger another download.
+                    if (pendingCategory >= 0) {
+                        application.jCategory = application.jarrCategory.optJSONObject(pendingCategory);
+                        pendingCategory = -1;
+                        presentSuggest();
+                    }
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("ไม่พบข้อมูล หรือไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ตกลง", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showLoadError();
                     return;
                 }
             } catch (Exception e){
                 // A null or malformed body, or a missing status or models key, throws and lands
                 // here, showing the same non-cancellable alert. Its OK button only closes the
-                // alert, so the menu stays inert until the activity is created again.
+                // alert; its retry button, or a later menu tap, downloads the list again.
                 e.printStackTrace();
-                AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("ไม่พบข้อมูล หรือไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ตกลง", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                showLoadError();
             }
         }
     }
